When a list layout lacks several of the views that ListBinding.bind needs, the exception names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next, one at a time. A single failure should name every missing view, in the order they are looked up today. With exactly one view missing, the exception type and message must stay as they are. Missing views should be reported ahead of any view of the wrong class, which still ends in a ClassCastException when nothing is missing. Valid layouts must bind as before.

The present bind method is a labelled block with five nested checks. It assigns an id, searches for the view, and goes one level deeper only if the search succeeds. As soon as one search returns null, control drops out of the block, and the id variable still holds the value that failed. The code after the block turns that one id into a resource name and throws a NullPointerException with it.

So the limit on the message comes from the control flow and not from the wording. A single int carries the result of the failure, and the lookups after the failing one never run. When the exception is built, the method simply has no knowledge of whether the remaining views exist. Changing only the throw at the end cannot help; the searches have to be independent of each other.

This matters because the likely mistakes in such a layout come in groups. The header comment describes a footer layout with its text, so dropping or renaming that part of the layout can easily lose two ids together. The inbox fragment binds the first child of its view switcher through this method, and a failure there surfaces only at run time. Each extra round of fixing and restarting is wasted effort when one pass over the tree can tell the whole story.

I want to run all five lookups unconditionally, collect the resource name of each one that fails, and throw once afterwards if the collection is not empty. A small private helper does the search and the recording, so the five calls in bind read as a flat list and the order stays obvious: loading view, header text, footer layout, footer text, recycler view. The label and the nesting then have no purpose and can go.

One alternative is to keep the nested block and rescan all ids only after a failure. That leaves the typed lookups alone, but it states the set of required ids twice, and the two copies can drift apart when a view is added to the layout. Another is a static table of ids walked in a loop, which still needs separate lines to pull out each view. Recording at the point of lookup keeps one mention of each id, so I prefer it.

Types need some care. Today each result is assigned straight to its concrete type, which means a wrongly typed view throws ClassCastException in the middle of the searches. If I kept those typed assignments in a flat sequence, a layout with no header text and a footer layout of the wrong class would stop naming the header and fail on the cast instead. That would be worse than the present behaviour. I therefore hold every result as a plain View and cast only in the constructor call, after the missing check.

That choice has a mirror case. A header of the wrong class combined with an absent recycler view gives a ClassCastException today, and will give the NullPointerException naming the recycler view. I think this is the right priority, and it makes the rule easy to state: absent views first, wrong classes after. If both the root and a child have the wrong class, the root cast now comes first, so the ClassCastException describes the root and not the child. The exception type is the same in that case.

For the message I keep the existing prefix and join the names with a comma and a space. A plural wording for several names would read slightly better, but a constant prefix means a search for the known text still finds every such failure, and one missing view yields exactly the string it yields now. I use TextUtils.join from the platform because it exists on every Android version, whereas String.join depends on the API level or on build support for it.

Take a LinearLayout root that has the loading view, footer text and recycler view, but neither the header text nor the footer layout. Under the present lines the second search returns null, id stays at ViewIds.listHeaderText, and the message ends with that one resource name. Under the new lines the message has the same prefix, then the name for listHeaderText, a comma and a space, then the name for listFooterLayout. If only the footer text is absent, both versions produce the prefix followed by the single name for listFooterText.

The successful path does the same five searches in the same order and passes the same views on, with only an empty list as extra cost. The helper can return null, which is safe because bind never reaches the constructor call with a recorded failure. Resource names are still resolved only for ids that are not found. Two comments need to follow the behaviour: the file header says the first id is named, and the text on bind speaks of a final cast.

Tests should pin down the exact message for one missing view, the full message and order for two and for all five, and a complete layout whose fields are the very views in the tree. One further case should combine a missing header with a wrongly typed footer layout and expect the NullPointerException, and another should use a complete layout with one wrong class and expect ClassCastException. These need real views and resources, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds a list layout the caller has already inflated, whose LinearLayout root holds a loading
  * view, a header text, a footer layout with its text, and a RecyclerView. bind is the only way to
- * obtain an instance. It finds the five children by id in order and builds the binding, or throws
- * naming the first id not found.
+ * obtain an instance. It looks up all five children by id in order and builds the binding, or
+ * throws a single exception naming every id not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -55,48 +59,38 @@
         return rootView;
     }
 
+    /** Returns null and adds the id's resource name to missingNames if no descendant has the id. */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /**
-     * The root must be a LinearLayout, as the final cast requires, and all five ids must be on its
-     * descendants, not on the root itself.
+     * The root must be a LinearLayout, and all five ids must be on its descendants, not on the root
+     * itself. Missing ids are reported before any cast, so a view of the wrong class causes a
+     * ClassCastException only when nothing is missing.
      */
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search, so when a nested check fails and control leaves the
-        // block, id names the view that was missing.
-        missingId:
-        {
-            id = ViewIds.listLoadingView;
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView != null) {
-                id = ViewIds.listHeaderText;
-                TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                if (headerText != null) {
-                    id = ViewIds.listFooterLayout;
-                    ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (footerLayout != null) {
-                        id = ViewIds.listFooterText;
-                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                        if (footerText != null) {
-                            id = ViewIds.listRecyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                return new ListBinding(
-                                        (LinearLayout) rootView,
-                                        loadingView,
-                                        headerText,
-                                        footerLayout,
-                                        footerText,
-                                        recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View loadingView = findOrRecord(rootView, ViewIds.listLoadingView, missingNames);
+        View headerText = findOrRecord(rootView, ViewIds.listHeaderText, missingNames);
+        View footerLayout = findOrRecord(rootView, ViewIds.listFooterLayout, missingNames);
+        View footerText = findOrRecord(rootView, ViewIds.listFooterText, missingNames);
+        View recyclerView = findOrRecord(rootView, ViewIds.listRecyclerView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if footerText is absent, the first three lookups pass, id is listFooterText
-        // at the fall-through, and that resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListBinding(
+                (LinearLayout) rootView,
+                loadingView,
+                (TextView) headerText,
+                (ConstraintLayout) footerLayout,
+                (TextView) footerText,
+                (RecyclerView) recyclerView);
     }
 }
